The helpers that check the 我的 lists do far more work than their answers need. Looking up a row scrolls to every position in turn on each polling attempt, even for rows that are already laid out. Opening an order walks the same list twice for two titles. Reading a priority mark's colour decodes a whole picture for one pixel. Make these lookups cheaper, since the order tests go through them repeatedly. The rows found, the colours read and every existing check must stay as they are, and the lookup behaviour should have cases of its own.

The expensive part of these tests is the condition that `rowOf` passes to `TestServer.waitFor`. Every time the condition is evaluated, it maps positions from 0 up to the adapter's item count through `row(list, it)` and stops at the first view in which `withText(title)` finds something. By its own comment, that call scrolls each row into view. So the cost is paid per position and again per attempt, and nothing learned in a failed attempt makes the next one cheaper.

Much of that scrolling buys nothing. When a list has just been laid out, its first rows already exist as bound children of the `RecyclerView`, and their text can be read where they are. `findViewHolderForAdapterPosition` gives exactly those rows and returns null for the others. It also returns null after `notifyDataSetChanged` until the next layout, so a stale row is not mistaken for a current one. I therefore read the held view when there is one and fall back to `row` only when there is none.

The second waste is in `openMyOrder`. It calls `rowOf` for 烟感报警处置, checks the red mark, and then calls `rowOf` again for `title` on the same list, starting once more at position 0. One walk can answer both questions if it collects the titles together, so I want a lookup that takes several titles and stops as soon as all of them are located.

That lookup has to return positions, not views. A `RecyclerView` may rebind a view for another row once the list scrolls, so a view found early in a shared walk could show something else by the time the walk ends. A position survives scrolling. `positionsOf` therefore returns a list of positions in the order in which the titles are given, and the caller fetches each row with `row` just before using it. `rowOf` becomes the single-title form and still returns a view that comes from `row`, as it does today.

Take a list of three rows that are all laid out, with the first title at position 0 and the second at position 2. Today the first `rowOf` makes one call to `row` and the second makes three, so there are four. With the new lines the walk makes none, and the two fetches afterwards make two. I should be honest about the limit: if no row were laid out when the walk reached it, the shared walk would make three calls and the fetches two more, so the gain comes mainly from reading rows in place.

Each attempt has to start clean. While a list is still loading, its rows may move between two attempts, and a position remembered from the first could be wrong by the second. So the condition resets all positions to `RecyclerView.NO_POSITION` before it walks, and it succeeds only when none of them is left at that value. An empty adapter still costs almost nothing, because the loop body never runs and the wait simply goes on.

The order of the search matters when two rows show the same title. Today `firstOrNull` over ascending positions yields the lowest one. It would be tempting to scan the laid-out children first and scroll only if that fails, but a list that is scrolled down would then report a later duplicate. I keep ascending order and only change how each row is obtained, and a position is recorded only while its title is still missing, so the answer stays the first match.

Reusing a position in `openMyOrder` has one consequence to cover. `markColour` waits for the drawable of the red row, and the list could in principle change during that wait, whereas today the second `rowOf` would search again. The orders list probably loads once, so I do not want to pay for a second walk. Instead I assert that the fetched row really shows `title` before its mark, status and sender are checked, so a moved row fails at that point with a clear cause.

The third cost is in `markColour`. `ImageIO.read` decodes the entire resource into a `BufferedImage`, and then a single `getRGB` at `width / 2`, `height / 2` is all that is used of it. With the default cache setting, `ImageIO` may also spool the input stream through a temporary file. `openMyOrder` does this twice per call, once for the red reference and once for the chosen row.

An `ImageReader` can do the same job with a source region. I take the width and height from the reader, set the region to the one pixel at their halves, and read an image of one by one. The reader still has to work through the compressed data, so this does not make decoding free, but it no longer builds the full picture, and `MemoryCacheImageInputStream` keeps the input in memory. For a picture 6 pixels wide and 4 high, today 24 pixels are decoded to look at the one at 3, 2; afterwards only that pixel is produced.

The result has to match the present string exactly, because the tests compare it with values such as `ffe53935`. `getRGB(0, 0)` on the small image returns the same ARGB integer as before, and `Integer.toHexString` formats it as before. The same `setInput` flags that `ImageIO.read` uses, forward-only and ignoring metadata, keep the interpretation of the file the same. The reader is disposed in a `finally`, and both streams are closed by `use`.

An alternative would be to remember the colour for each resource identifier. I prefer not to: it would add state that lives beyond a single check, and it would hide the decoding cost rather than reduce it. Putting the pixel read in a function that takes an `InputStream` is simpler, and it also lets a test feed it a small picture made in memory without going through Glide or an Android resource.

The new cases should pin what could silently go wrong. With three short rows that are all laid out, asking for the last and then the first title must give positions 2 and 0, and the layout manager must have been told to scroll nowhere. With 40 rows, where position 38 repeats the title of position 30 and the list starts at its end, the answer for that title must still be 30, and `rowOf` must return a row that shows it. This second case also keeps the fallback through `row` covered.

For the colour, a picture 6 by 4 with one red pixel at 3, 2 and everything else transparent is enough. If width and height were swapped, or the region were off by one, the read would land on a transparent pixel and give `0` instead of `ffe53935`. The comments also have to follow: the file header describes `rowOf` as the one that waits and `markColour` as sampling a pixel, so both descriptions need to name the new division of work.

@@ -2,22 +2,27 @@
  * Tests the shell's 我的 tab: handling an open order with photos, handing one on to a colleague
  * through failed and then successful calls, a detail that fails to load, dispatched orders, the
  * account and logout. Helpers query the server directly: handedTo for task status by user,
- * colleague for the one contact. rowOf waits until a list shows a given title. markColour reads
- * the priority mark's colour by sampling the centre pixel of the resource that the shown bitmap
- * came from. openMyOrder navigates to my orders, checks the fixed red row and the chosen row's
- * mark, status and sender, opens that row, and returns the detail page with its handle buttons
- * visible.
+ * colleague for the one contact. positionsOf waits until a list has all the given titles and finds
+ * them in one walk, scrolling only to rows that are not laid out yet; rowOf is the row of a single
+ * title. markColour reads the priority mark's colour by decoding just the centre pixel of the
+ * resource that the shown bitmap came from. openMyOrder navigates to my orders, checks the fixed
+ * red row and the chosen row's mark, status and sender, opens that row, and returns the detail page
+ * with its handle buttons visible. The last cases pin these lookups on a list and a picture of
+ * their own.
  */
 package opg.hongkouandroidapp.widget.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.lin.timeline.TimeLineDecoration
@@ -50,7 +55,12 @@
 import org.robolectric.shadows.ShadowLegacyBitmap
 import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
+import java.awt.Rectangle
+import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageInputStream
 
 /** The 我的 page of the home shell: my orders (handle, hand on), my dispatched orders, logout. */
 @RunWith(RobolectricTestRunner::class)
@@ -79,18 +89,31 @@
     private fun colleague() = RetrofitClient.getInstance().create(MainService::class.java)
             .getContactList(Uris.getInstance().contactsData, 1).execute().body()!!.single().realName
 
+    /**
+     * Where each of [titles] stands in [list], in the order of [titles], once the list has them all.
+     * A title that several rows show counts at the first of them.
+     */
+    private fun positionsOf(list: RecyclerView, vararg titles: String): List<Int> {
+        // Declared outside the lambda so that the matches from the last attempt survive the wait.
+        val positions = IntArray(titles.size)
+        TestServer.waitFor {
+            // Each attempt starts afresh, as rows may move while the list is still loading.
+            positions.fill(RecyclerView.NO_POSITION)
+            for (position in 0 until list.adapter!!.itemCount) {
+                if (RecyclerView.NO_POSITION !in positions) break
+                // A row that is laid out is read in place; only the others are scrolled into view.
+                val shown = list.findViewHolderForAdapterPosition(position)?.itemView ?: row(list, position)
+                titles.forEachIndexed { i, title ->
+                    if (positions[i] == RecyclerView.NO_POSITION && shown.withText(title) != null) positions[i] = position
+                }
+            }
+            RecyclerView.NO_POSITION !in positions
+        }
+        return positions.toList()
+    }
+
     /** The row of [list] that shows [title], once the list has it. */
-    private fun rowOf(list: RecyclerView, title: String): View {
-        // Declared outside the lambda so that the match from the last attempt survives the wait.
-        var found: View? = null
-        TestServer.waitFor {
-            // Each attempt walks every adapter position, scrolling each row into view through
-            // row(), so a list that is still loading is searched again on the next try.
-            found = (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }.firstOrNull { it.withText(title) != null }
-            found != null
-        }
-        return found!!
-    }
+    private fun rowOf(list: RecyclerView, title: String): View = row(list, positionsOf(list, title).single())
 
     /** The colour of the priority mark [row] shows (Glide's copy of the picture names the resource it was made from). */
     private fun markColour(row: View): String {
@@ -100,11 +123,25 @@
         // name, which the regex captures.
         val copy = (shadowOf((mark.drawable as BitmapDrawable).bitmap) as ShadowLegacyBitmap).description
         val res = RuntimeEnvironment.getApplication().resources
-        // With null type and package, getIdentifier takes the full captured name; the raw resource
-        // is then decoded with ImageIO.
-        val picture = ImageIO.read(res.openRawResource(res.getIdentifier(Regex("resource:(\\S+)").find(copy)!!.groupValues[1], null, null)))
-        // The centre pixel is sampled as ARGB; for the red mark that gives "ffe53935".
-        return Integer.toHexString(picture.getRGB(picture.width / 2, picture.height / 2))
+        // With null type and package, getIdentifier takes the full captured name.
+        return centreColour(res.openRawResource(res.getIdentifier(Regex("resource:(\\S+)").find(copy)!!.groupValues[1], null, null)))
+    }
+
+    /** The centre pixel of [picture] as ARGB, "ffe53935" for the red mark; no other pixel is kept. */
+    private fun centreColour(picture: InputStream): String {
+        return picture.use { raw ->
+            MemoryCacheImageInputStream(raw).use { input ->
+                val reader = ImageIO.getImageReaders(input).next()
+                try {
+                    reader.setInput(input, true, true)
+                    val centre = reader.defaultReadParam
+                    centre.sourceRegion = Rectangle(reader.getWidth(0) / 2, reader.getHeight(0) / 2, 1, 1)
+                    Integer.toHexString(reader.read(0, centre).getRGB(0, 0))
+                } finally {
+                    reader.dispose()
+                }
+            }
+        }
     }
 
     /** 我的 → 我的工单 (the 紧急 task GD0206 marked red) → the open task [title], marked [mark]: its detail with the handle buttons. */
@@ -112,9 +149,13 @@
         shell.tap("我的")
         shell.tap("我的工单")
         val orders = shell.activity.page(MyOrderActivity::class.java).view!!.findViewById<RecyclerView>(R.id.recyler_view)
+        // One walk finds both rows, as positions, because scrolling may recycle a row's view.
+        val (urgentAt, titleAt) = positionsOf(orders, "烟感报警处置", title)
         // The 紧急 row is checked first on every call, as a fixed reference for the red mark.
-        assertEquals(RED, markColour(rowOf(orders, "烟感报警处置")))
-        val row = rowOf(orders, title)
+        assertEquals(RED, markColour(row(orders, urgentAt)))
+        val row = row(orders, titleAt)
+        // The row must not have moved while the red mark was loading.
+        assertTrue(row.withText(title) != null)
         assertEquals(mark, markColour(row))
         assertEquals("未处理", row.findViewById<TextView>(R.id.item_my_dispatch_status).text)
         assertEquals("派单人: ${colleague()}", row.findViewById<TextView>(R.id.tv_handled_name).text)
@@ -274,4 +315,60 @@
         assertFalse(SPUtils.getInstance().getBoolean("isLogin"))
         assertNull(SPUtils.getInstance().getString("user", null))
     }
+
+    /** A laid-out list of [titles], its rows [rowHeight] pixels high; [scrolls] gets each position it is scrolled to. */
+    private fun listOfTitles(titles: List<String>, rowHeight: Int, scrolls: MutableList<Int>): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = object : LinearLayoutManager(activity) {
+            override fun scrollToPosition(position: Int) {
+                scrolls += position
+                super.scrollToPosition(position)
+            }
+        }
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = titles.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val frame = FrameLayout(parent.context)
+                frame.addView(TextView(parent.context))
+                frame.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                return object : RecyclerView.ViewHolder(frame) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                ((holder.itemView as ViewGroup).getChildAt(0) as TextView).text = titles[position]
+            }
+        }
+        activity.setContentView(list)
+        TestServer.waitFor { list.childCount > 0 }
+        return list
+    }
+
+    @Test
+    fun titlesInLaidOutRowsAreFoundWithoutScrolling() {
+        val scrolls = mutableListOf<Int>()
+        val list = listOfTitles(listOf("甲", "乙", "丙"), 10, scrolls)
+        assertEquals(3, list.childCount)
+        assertEquals(listOf(2, 0), positionsOf(list, "丙", "甲"))
+        assertEquals(emptyList<Int>(), scrolls)
+    }
+
+    @Test
+    fun aRepeatedTitleIsFoundAtItsFirstRowEvenOutOfSight() {
+        val list = listOfTitles((0 until 40).map { if (it == 38) "行30" else "行$it" }, 100, mutableListOf())
+        // The list starts at its end, where only the later of the two rows is laid out.
+        list.scrollToPosition(39)
+        TestServer.waitFor { list.findViewHolderForAdapterPosition(38) != null }
+        assertEquals(listOf(30, 5), positionsOf(list, "行30", "行5"))
+        assertTrue(rowOf(list, "行30").withText("行30") != null)
+    }
+
+    @Test
+    fun centreColourReadsTheMiddlePixel() {
+        // Not square, so that swapped coordinates would miss the one red pixel.
+        val picture = BufferedImage(6, 4, BufferedImage.TYPE_INT_ARGB)
+        picture.setRGB(3, 2, 0xffe53935.toInt())
+        val png = ByteArrayOutputStream()
+        ImageIO.write(picture, "png", png)
+        assertEquals(RED, centreColour(png.toByteArray().inputStream()))
+    }
 }
